The theme test only checks the id that the window ends up holding, and that id starts at 0. If `ThemeApplier.applyTheme` never sets a theme, or sets one more than once, the test either fails with a confusing "expected X but was 0" or passes on whichever value came last. Two edge cases are also unpinned. One is the ignore-night flag on a window when night mode is already off, which should change nothing. The other is switching night mode off and back on across calls, since the helper replaces the qualifier each time. These cases should be covered so that regressions in them are caught plainly.

Today the `theme` helper sets the night qualifier and builds an anonymous `WDFenetre` whose `setIdThemeActivity` writes the id into `choisi[0]`. It applies the theme and returns `choisi[0]`. The array starts at `{0}`, and its comment says it stays 0 if no theme id is set. That gives the helper one weak spot. It cannot tell "no theme was chosen" apart from "a theme was chosen", except through the later comparison against a style constant. It also cannot see a second call to `setIdThemeActivity` at all, because the last write simply wins.

Take the first assertion, `theme(true, false, false, true, true)`. It expects `Theme_AppCompat_DayNight_StandardActionBarHeight`. If `applyTheme` returned early without setting an id, the helper would return 0 and the failure would read as a wrong theme. The real fault would be a missing call. If `applyTheme` set a provisional id and then the right one, the test would pass and hide the extra call. I want the helper itself to insist on exactly one call and a non-zero id. Then each of these faults fails at its cause with a clear message.

I could compare the returned id against 0 in each test. Putting the check in the helper covers every existing and future case at once, so I keep it there. I add a second one-element array, `appels`, next to `choisi`. The setter increments it. After `applyTheme` the helper asserts that the count is 1 and that the id is not 0. That assertion needs `assertNotEquals`, which JUnit 4 already provides, so one more static import is the only other change it needs. The comment on the arrays no longer holds as written, so I rewrite it to describe both arrays and why they exist.

The second gap is the ignore-night flag when night mode is off. The existing comment says ignoreNuit swaps DayNight for Light while night mode is on. When night mode is off the light themes are already chosen, so the flag should be a no-op. I pin this using flag combinations whose results the existing test already fixes. `theme(false, false, false, true, false)` gives `Theme_AppCompat_Light_NoActionBar_CustomTitleColor`, and `theme(false, false, false, false, false)` gives `Theme_AppCompat_Light_Dialog`. The new test expects those same ids with ignoreNuit set to true. I stay away from the dark-template cases here. How ignoreNuit combines with a dark template is not settled by anything in the test, and I do not want to guess.

The third gap concerns the qualifier itself. The helper sets `+night` or `+notnight` explicitly, so each call replaces the one before. Nothing checks that going back to night after a day call really restores DayNight. A new test runs three calls in a row. The first is `theme(true, false, false, true, true)`, expecting `Theme_AppCompat_DayNight_StandardActionBarHeight`. The second is `theme(false, false, false, false, false)`, expecting `Theme_AppCompat_Light_Dialog`. The third repeats the first call and must give the DayNight id again. If the mode leaked between calls, the third call would come back with a Light theme and fail there.

Nothing that the existing assertions expect changes. The nine expected ids stay the same, and the helper still returns `choisi[0]`. Each call now also has to show that the setter ran once with a real id. If `applyTheme` is correct today, every existing case still passes and the two new tests describe behaviour that already holds. If it ever stops setting a theme, or sets one twice, the failure now names that directly instead of a style mismatch.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeApplierTest {
@@ -28,9 +29,11 @@
         // before it.
         RuntimeEnvironment.setQualifiers(nuit ? "+night" : "+notnight");
         WDProjet.setContexteAndroid(RuntimeEnvironment.getApplication());
-        // A one-element array, because the anonymous window can only capture effectively final
-        // locals; it stays 0 if no theme id is set.
+        // One-element arrays, because the anonymous window can only capture effectively final
+        // locals. The id stays 0 if no theme id is set, and the count records how many times one
+        // is, so that a missing or repeated choice fails here rather than as a wrong theme id.
         int[] choisi = {0};
+        int[] appels = {0};
         WDFenetre fenetre = new WDFenetre() {
             public boolean isIgnoreModeNuit() { return ignoreNuit; }
             public boolean isGabaritSombre() { return sombre; }
@@ -38,10 +41,15 @@
             public boolean isAvecActionBarExt() { return actionBarExt; }
             public String getNomGabarit() { return "210 MATERIAL DESIGN GREEN#WM"; }
             public WDProjet getProjet() { return projet; }
-            public void setIdThemeActivity(int id) { choisi[0] = id; }
+            public void setIdThemeActivity(int id) {
+                choisi[0] = id;
+                appels[0]++;
+            }
         };
         Activity activite = Robolectric.buildActivity(Activity.class).get();
         ThemeApplier.applyTheme(activite, fenetre);
+        assertEquals("setIdThemeActivity must be called exactly once", 1, appels[0]);
+        assertNotEquals("the theme id must not be 0", 0, choisi[0]);
         return choisi[0];
     }
 
@@ -59,4 +67,21 @@
         assertEquals(androidx.appcompat.R.style.Theme_AppCompat_NoActionBar, theme(false, false, true, true, false));
         assertEquals(resources.R.style.Theme_AppCompat_StandardActionBarHeight, theme(false, false, true, true, true));
     }
+
+    @Test
+    public void ignorerLeModeNuitSansModeNuitNeChangeRien() {
+        // With night mode off the light themes are already chosen, so ignoreNuit must give the
+        // same ids as the matching cases above without it.
+        assertEquals(resources.R.style.Theme_AppCompat_Light_NoActionBar_CustomTitleColor, theme(false, true, false, true, false));
+        assertEquals(androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog, theme(false, true, false, false, false));
+    }
+
+    @Test
+    public void leModeNuitSuitLeDernierAppel() {
+        // Night, then day, then night again: each call must see only its own qualifier, not one
+        // left over from the call before.
+        assertEquals(resources.R.style.Theme_AppCompat_DayNight_StandardActionBarHeight, theme(true, false, false, true, true));
+        assertEquals(androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog, theme(false, false, false, false, false));
+        assertEquals(resources.R.style.Theme_AppCompat_DayNight_StandardActionBarHeight, theme(true, false, false, true, true));
+    }
 }
